For a signed-in reader, the bookmark icon on the news details screen only becomes usable once the bookmark-status check comes back with code 200. If that check fails, the icon stays disabled until the screen is closed and reopened. That happens on a network error, on an error reply from the server, or on a reply that cannot be parsed. The reader then has no way to bookmark or un-bookmark the article.

After a failed check, the icon should become usable again, and tapping it should ask the server for the status again. It should not guess whether to add or remove.

Today `initData` disables `iv_collection` right after loading the page. For a signed-in user without the "name" extra, it then sends `RequestIsCollectionUrl` together with the history record. The only line that ever enables the icon for that user is inside the check's `onSuccess`, and only under `response.getCode() == 200`. The else branch re-parses the raw reply and shows its message, and `onFailure` is empty. Both leave the icon disabled, and the comment in that handler already says so: "any other reply leaves it disabled for the rest of this screen". A single dropped request on a flaky connection therefore costs the reader the bookmark feature for the whole article.

The cause is that the icon's enabled state does two jobs at once. It means "the request is in flight", and it also means "the state is known". Once the check fails, the state is not known, and disabling the icon was the only way the code had to express that. I want these two meanings apart. I will add a separate field that records whether a check reply has actually confirmed the state. The icon can then be enabled again after any reply.

One obvious alternative is simply to enable the icon in the failure paths and let a tap go through the existing `isCollection` switch. That would send an add request whenever the check failed, because `isCollection` starts false, even if the article is already bookmarked on the server. I do not want the client to act on a state it never learned.

Another alternative is to retry the check automatically, for example on a timer or in `onResume`. That would fire requests the reader never asked for and keep repeating while the network is down. Letting the tap itself trigger the retry keeps requests tied to user intent and needs no new UI.

The new field is `isCollectionChecked` and starts false. It becomes true only in the two branches of the check reply that actually set `isCollection`: code 200 with status "0", or code 200 with status "1". I place it next to `isCollection`. I also correct that field's comment, since the tap now consults `isCollection` only once the state is confirmed.

In `onClick`, inside the signed-in branch, I add a test before the add/delete choice. If the state is unconfirmed, the tap disables the icon, calls `RequestIsCollectionUrl` and returns. Disabling the icon there mirrors what `initData` does for the first check, so repeated taps cannot stack several checks.

The murphy-video toast and the guest sign-in toast come earlier in `onClick` and are untouched. Guests never reach the new test. A signed-in user with a non-null name extra never sends a check, so their icon stays disabled as before.

In the check handler, the code 200 branch keeps enabling the icon and sets the new flag beside `isCollection` for status "0" and "1". The else branch gains an enable before it re-parses for the message. `onFailure` gains an enable as well. I also rewrite the comments that would become false: the handler's opening comment, the note about statuses other than "0" and "1", and the explanation in `initData` of when the icon becomes enabled.

Add and delete need no change. They are reached only once the state is confirmed, and a successful reply from either updates `isCollection` itself, so the confirmed flag stays true.

Some worked examples, for a signed-in user with no name extra:

- The first check ends in a network error. Today `onFailure` does nothing, the icon stays disabled, and taps are ignored for good. With the change, the icon is enabled with the flag still false. A tap disables it and sends the check again. If that reply is code 200 with status "1", `isCollection` becomes true, the icon shows `haveCollecton` and is enabled, and the next tap sends the delete request.
- The first reply is code 500 with a message. Today the message is toasted and the icon stays disabled. Now the same toast appears, the icon is enabled, and a tap repeats the check.
- The check returns code 200 with status "2". Today the icon is enabled and a tap sends an add, because `isCollection` stays false. With the change, the icon is still enabled but the state counts as unconfirmed, so the tap asks again. This is the one visible difference for a reply that succeeds today. I think it is the honest reading of an unrecognised status.

A null `response` caused by a parse error now also lands in the enabled, unconfirmed state. `parseBean` has already shown its parse-error toast in that case, and the re-parse in the else branch fails silently as before, so there is still only one toast.

A test should drive the check handler with a failure and then with a non-200 reply. In each case it should assert that the icon is enabled and that a following tap issues the check request rather than add or delete. It should then feed code 200 with status "0" and assert that the next tap issues the add request. Finally it should confirm that status "1" leads to delete, and that a guest tap still shows only the sign-in toast.

@@ -76,10 +76,15 @@
     private Long channleID; //频道ID
     /**
      * Mirrors the last state the server confirmed for this article. It changes only on a reply
-     * with code 200, and a tap on the bookmark icon uses it to choose between the delete and add
-     * requests.
+     * with code 200, and once isCollectionChecked is true a tap on the bookmark icon uses it to
+     * choose between the delete and add requests.
      */
     private boolean isCollection = false; //是否收藏
+    /**
+     * True once a check reply with code 200 and status "0" or "1" has set isCollection. While
+     * false, a tap on the bookmark icon repeats the check instead of sending add or delete.
+     */
+    private boolean isCollectionChecked = false; //收藏状态是否已确认
     /**
      * Both icons are loaded once in initData and swapped into iv_collection whenever isCollection
      * changes.
@@ -392,8 +397,9 @@
         LogUtil.log("vdsvdsdvss",stringExtra);
         webview.loadUrl(stringExtra);
 
-        // For a signed-in user the bookmark icon stays disabled until the check reply arrives with
-        // code 200. A guest gets it enabled at once so a tap can show the sign-in toast. A
+        // For a signed-in user the bookmark icon stays disabled until the check reply arrives; if
+        // that reply does not confirm the state, the icon is enabled anyway and a tap repeats the
+        // check. A guest gets it enabled at once so a tap can show the sign-in toast. A
         // signed-in user with a non-null name extra sends no check, and the icon stays disabled.
         iv_collection.setEnabled(false);
         //非Murphy视频时检查收藏状态，并添加阅读记录
@@ -441,8 +447,16 @@
                     return;
                 }
                 if (NineShowApplication.loginInfo != null) {
-                    // No guard stops a second tap while a request is in flight; each reply
-                    // re-enables the icon and sets the state from its own result.
+                    // Until a check has confirmed the state, a tap asks the server again instead
+                    // of guessing between add and delete; the icon stays disabled until that
+                    // reply arrives.
+                    if (!isCollectionChecked) { //收藏状态未确认--->重新检查
+                        iv_collection.setEnabled(false);
+                        RequestIsCollectionUrl();
+                        return;
+                    }
+                    // No guard stops a second tap while an add or delete request is in flight;
+                    // each reply re-enables the icon and sets the state from its own result.
                     if (isCollection) { //为已收藏--->进行取消
                         RequestDeleteCollectionUrl();
                     }
@@ -710,22 +724,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CheckCollectionBean response) {
-                // The icon is enabled only on code 200; any other reply leaves it disabled for the
-                // rest of this screen.
+                // Any reply enables the icon. Only code 200 with status "0" or "1" confirms the
+                // state; every other reply leaves it unconfirmed, so the next tap repeats the
+                // check.
                 if (response!=null && response.getCode() == 200) {
                     iv_collection.setEnabled(true);
-                    // A status other than "0" or "1" enables the icon but leaves the flag false
-                    // and the icon unchanged.
+                    // A status other than "0" or "1" enables the icon but leaves the flag false,
+                    // the icon unchanged and the state unconfirmed.
                     if (response.getData().getStatus().equals("0")) {
                         isCollection = false;
+                        isCollectionChecked = true;
                         iv_collection.setImageDrawable(noCollecton);
                     }
                     else if (response.getData().getStatus().equals("1")){
                         isCollection = true;
+                        isCollectionChecked = true;
                         iv_collection.setImageDrawable(haveCollecton);
                     }
                 }
                 else {
+                    // Enabled so that a tap can ask the server again.
+                    iv_collection.setEnabled(true);
                     // The raw reply is parsed again to read its message. When parseBean already
                     // failed on the same text, this parse fails too and is only logged, so the
                     // user sees the earlier toast once.
@@ -742,8 +761,11 @@
 
             }
 
+            // A network or HTTP failure also enables the icon and leaves the state unconfirmed,
+            // so a tap repeats the check.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CheckCollectionBean errorResponse) {
+                iv_collection.setEnabled(true);
             }
 
             @Override
